Sorting field values with a caller-supplied comparator has no effect: the argument to compareTo is silently ignored and display names always compare by plain character order, so "amount" lands after "Date" even when a case-insensitive order is requested. The requested ordering should decide how the display names compare. When no comparator is given, and for compareFields, the order must stay as it is.

compareTo takes a Comparator and drops it. Its body only calls compareFields, which works out the two display names and finishes with String.compareTo. The comment above it admits as much, so this is a known gap, but the signature still promises something the method does not do. A caller who passes a case-insensitive or locale-aware order gets raw character order back, with no sign that the request went unheeded.

The difference shows with ordinary names. For fields displayed as "amount" and "Date", compareTo with String.CASE_INSENSITIVE_ORDER gives 29 today, because lower-case 'a' has a higher code than upper-case 'D', so "amount" sorts last. Once the comparator is consulted the same call gives -3 and "amount" comes first. For "Amount" against "amount" the result today is -32, and it becomes 0 under that comparator.

The comparator should receive the display names, not the FieldValue objects or the wrapped fields. The name is already the sort key here, and a string order is the most natural thing to supply for it. The parameter is a raw Comparator, so the compiler cannot enforce that, and I state the requirement in the comment. One thing still has to be checked: whether any existing caller passes a comparator built for some other type. It is harmless today because it is ignored, but it would probably fail with a ClassCastException afterwards. I prefer that to catching the exception and quietly falling back, which would bring back the very problem I am fixing. The call on the raw type is unchecked, so I suppress that warning on this one method.

compareFields has no comparator argument, so it keeps the natural string order, and a null comparator in compareTo goes to it and gives exactly today's result. Both paths need the same rule that a null field counts as an empty name, so I move that rule into one small private helper instead of repeating the conditional. A value with a null field therefore hands "" to the comparator, and the comparator never sees a null on account of a missing field. The cast of the other operand stays as strict as before on both paths. The class description also says ordering is by display name without mentioning a comparator, so it needs a short addition. A result of 0 still does not mean the values are equal, since equality depends on the field instance; two fields sharing a display name already compare as 0.

A test should pin the "amount" and "Date" pair in both directions: positive with a null comparator and through compareFields, negative with the case-insensitive one. It should also pass a reversing comparator, to prove that the argument really decides the outcome, and compare a value holding a null field with a named one, expecting the null field to act as an empty name whether or not a comparator is given.

@@ -1,6 +1,7 @@
 /*
  * Wraps a field so it can be handled as a CrystalValue. Its value type comes from the field,
- * ordering is by the field's display name, and equality depends on which field instance it wraps.
+ * ordering is by the field's display name, under the caller's comparator when one is given, and
+ * equality depends on which field instance it wraps.
  */
 package com.jalrolor.reports.queryengine;
 
@@ -43,15 +44,28 @@
    */
   public int compareFields(Object other) {
     FieldValue otherFieldValue = (FieldValue)other;
-    String fieldValueTitle = this.field == null ? "" : this.field.getDisplayName();
-    String otherFieldValueTitle = otherFieldValue.field == null ? "" : otherFieldValue.field.getDisplayName();
-    return fieldValueTitle.compareTo(otherFieldValueTitle);
+    return titleOf(this.field).compareTo(titleOf(otherFieldValue.field));
   }
+
   /**
-   * The comparator is not used; ordering is always by display name.
+   * Orders by display name, with the comparator deciding how two names compare. It is handed the
+   * display names, so it must accept strings; for example, String.CASE_INSENSITIVE_ORDER puts
+   * "amount" before "Date". A null comparator gives the same order as compareFields.
    */
+  @SuppressWarnings("unchecked")
   public int compareTo(Object other, Comparator comparator) {
-    return this.compareFields(other);
+    if (comparator == null) {
+      return this.compareFields(other);
+    }
+    FieldValue otherFieldValue = (FieldValue)other;
+    return comparator.compare(titleOf(this.field), titleOf(otherFieldValue.field));
+  }
+
+  /**
+   * The name a field is ordered by; a null field gives "".
+   */
+  private static String titleOf(IField field) {
+    return field == null ? "" : field.getDisplayName();
   }
 
   /**
